The search page is empty every time it opens. It shows only the instructions hint until something is typed. The usual reason to come here is to return to someone you already messaged, and today that means typing their name again each time.

While the box is empty, the page should list the users most recently opened from it, newest first, each one tap away from the private chat. A long press should remove an entry, and the list should stay short. With no such history, the page should behave exactly as it does now.

Today doSearch treats an empty query as a reset. It clears users, notifies the adapter, sets tvHint to the instructions text and makes the hint visible. That branch runs in two cases. One is the debounce firing after the box is cleared. The other is the search button being pressed with nothing typed. Nothing else fills the list unless a request succeeds. So the first screen, and every screen after the box is cleared, is blank apart from the hint. The only way into a DMActivity from here is the row click listener in getView. Nothing remembers which row was tapped, so there is nothing to offer when the box is empty.

The gap is a small feature that belongs to this page: a short history of users opened from it. Clicks happen here, and so does the empty state. It would be odd to put the history anywhere else. The page is started from ChatActivity with no extras, so the history has to come from storage on the device.

For storage I use the activity's own shared preferences under a new file name and key. The value is a JSON array of objects with the same three fields the search response has: username, uid and vip. The file already parses exactly that shape with org.json, using optString and optInt with a default of 0. The loader can mirror the parsing loop in doSearch, which keeps both paths consistent. This new preference file is local to the feature, so no server contract or existing saved data depends on it. Prefs is still used only for the token. I don't want to guess at what else it exposes, so I call getSharedPreferences directly with MODE_PRIVATE, which the activity inherits.

Display goes through the same backing list and adapter as search results. A showRecent method clears users, adds the loaded entries, notifies the adapter and hides tvHint. That matches the existing rule: when the list has rows, the hint is GONE, and when it is empty, the hint explains why. Because the same UserAdapter draws these rows, avatars, the initial-letter fallback, the uid line and the tap-to-open behaviour all work for recent entries with no extra code.

The empty branch of doSearch first asks for the history. If it has entries, it shows them and returns. Otherwise it falls through to the current reset, unchanged, with the same hint text. For example, suppose the box is cleared and the stored history is bob then carol. Today the list is empty and the hint reads "输入用户名或 ID 搜索好友，点击进入私聊". After the change the list shows bob and carol and the hint is gone. With no history, the result is identical to today's.

The page also needs the history when it first appears and when it comes back from a chat, because opening someone moves them to the top. I put that in onResume and only act when the trimmed box text is empty. I deliberately do not call doSearch("") there. That would rewrite the hint with the code's string on every resume even when there is no history, and the initial hint should stay whatever the layout provides. So onResume shows the recent list only if it is non-empty and otherwise touches nothing. If someone searched "bob", opened a chat and came back, the box still holds "bob" and the results stay as they were.

The page needs to know which kind of rows it is holding, so I add a showingRecent flag. showRecent sets it. The empty reset clears it. The posted search result clears it right after the stale-query check, because at that point the list is about to become search results. I set it there and not when the request starts. While a search is in flight the old recent rows are still on screen, and they should still behave as recent rows until they are replaced. A result that is dropped by the query check leaves the flag alone, which is correct because the list does not change.

Recording happens in the click listener, just before startActivity. rememberRecent loads the list, removes any entry with the same username, inserts the tapped user at the front, trims to MAX_RECENT (10) and writes it back. Suppose the history is carol then bob, and alice is opened from a search. It becomes alice, carol, bob. Opening bob next gives bob, alice, carol. An eleventh distinct name pushes out the oldest. A username that is empty (optString's fallback when the server omits the field) is not recorded, because it could not be searched or reopened meaningfully. The loader skips such entries too.

Removal is a long press. It is only active while showingRecent is true, because a long press on a search hit should not quietly edit a history the user cannot see. getView already rebinds the click listener on every call because rows are recycled. I apply the same discipline to the long-click listener: I set it for recent rows and clear it with null otherwise. A recycled view that last showed a recent row therefore cannot delete anything from a search result. forgetRecent removes every entry with that username, saves, and shows a short Toast so the action is not silent. If the box is still empty, it redraws through doSearch(""). That shows the remaining entries, or, once the last one is gone, falls back to the normal hint. Adding the Toast needs an import.

Corrupt or foreign data in the preference must not break the page. The JSONArray constructor throws JSONException on bad text. I catch it and treat the history as empty, and non-object entries are skipped the same way doSearch skips them. On the writing side, JSONObject.put declares JSONException. If an entry cannot be encoded, it is skipped rather than aborting the whole save. That needs the JSONException import next to the existing org.json imports.

Threading stays simple. Every call that reads or writes the history comes from the main thread: onResume, the empty branch of doSearch (itself run from the debounce runnable or a button), the row click and the long press. users is therefore still only mutated on the main thread, and the field comment only needs to mention showRecent as another writer. The preference write uses apply, so the click that opens a chat does not wait on disk. One interaction is worth noting. ui.removeCallbacksAndMessages(null) in afterTextChanged can drop a queued search result. That is unchanged, and it does not affect the history, which is never posted through ui.

The header comment needs a sentence about the empty-box list and the long press. The User class comment says it is a search hit parsed from the response, and that becomes false once recent entries use the same type, so I mend both. getItemId's remark that the list is replaced as a whole still holds, because showRecent also replaces the list wholesale.

For tests, fresh state should be pinned first. With an empty history, opening the page, typing "bob" or "nobody" and pressing the search button must give the same list and hint as today. I expect the existing cases to keep passing unchanged, since their preferences probably start empty. New cases should cover a few paths. Tapping a result, going back and clearing the box should show that user as the only row with the hint GONE. Tapping two users should leave the second one first. Long-pressing the only recent row should empty the list and restore the instructions hint. A malformed stored value should show the plain hint without crashing. Finally, a long press on a search result while text is in the box should remove nothing from the history.

@@ -4,7 +4,9 @@
  * ui. doSearch then runs ApiClient.searchUsers on a new thread and posts the parsed result back,
  * so users and the hint change only on the main thread. Each row shows a drawn initial until
  * tryLoadAvatar finds a picture on disk or downloads one, keeps a circular copy in avatarCache and
- * refreshes the list.
+ * refreshes the list. While the box is empty, the list shows the users most recently opened from
+ * this page instead, newest first, kept in this activity's shared preferences; a long press on
+ * one of those rows removes it from the history.
  */
 package com.vallelio.chat;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +40,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends Activity {
@@ -46,8 +50,8 @@
     private TextView tvHint;
     private UserAdapter adapter;
     /**
-     * Backing list for UserAdapter, which reads it by position; doSearch clears and refills it
-     * only on the main thread.
+     * Backing list for UserAdapter, which reads it by position; doSearch and showRecent clear and
+     * refill it only on the main thread.
      */
     private List<User> users = new ArrayList<>();
     /**
@@ -63,6 +67,17 @@
      * a row rebound during a download starts no second thread.
      */
     private final Set<String> avatarLoading = new HashSet<>();
+
+    /**
+     * True while users holds the recent history rather than search results; only then does a
+     * long press on a row remove it from the history.
+     */
+    private boolean showingRecent = false;
+
+    // 最近访问
+    private static final String PREFS_RECENT = "search_recent";
+    private static final String KEY_RECENT = "users";
+    private static final int MAX_RECENT = 10;
 
     /**
      * Palette for initial avatars; colorFor picks one entry per username, so the same name always
@@ -121,10 +136,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With an empty box the recent history is shown again on every return, so a chat just
+        // opened from it moves to the top. Without history the page is left as it is.
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            List<User> recent = loadRecent();
+            if (!recent.isEmpty()) showRecent(recent);
+        }
+    }
+
     private void doSearch(final String query) {
-        // An empty or all-space query (callers trim) makes no request: it empties the list and
-        // shows the instructions hint again.
+        // An empty or all-space query (callers trim) makes no request: it shows the recent
+        // history if there is one, and otherwise empties the list and shows the instructions hint
+        // again.
         if (query.isEmpty()) {
+            List<User> recent = loadRecent();
+            if (!recent.isEmpty()) {
+                showRecent(recent);
+                return;
+            }
+            showingRecent = false;
             users.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
             tvHint.setText("输入用户名或 ID 搜索好友，点击进入私聊");
@@ -143,6 +176,8 @@
                     public void run() {
                         // An answer for a query that is no longer in the box is dropped.
                         if (!query.equals(etSearch.getText().toString().trim())) return;
+                        // From here on the list holds search results, not the history.
+                        showingRecent = false;
                         // Cleared before parsing, so a failed or empty response leaves no stale
                         // rows.
                         users.clear();
@@ -271,7 +306,88 @@
     }
 
     /**
-     * One search hit, as parsed from the users array of the response.
+     * Fills the list with the given history entries and hides the hint, as a search with hits
+     * does.
+     */
+    private void showRecent(List<User> recent) {
+        showingRecent = true;
+        users.clear();
+        users.addAll(recent);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        tvHint.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Reads the stored history, newest first. Unreadable data counts as no history; entries
+     * without a username are skipped.
+     */
+    private List<User> loadRecent() {
+        List<User> list = new ArrayList<>();
+        String raw = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (raw == null) return list;
+        try {
+            JSONArray arr = new JSONArray(raw);
+            for (int i = 0; i < arr.length() && list.size() < MAX_RECENT; i++) {
+                JSONObject u = arr.optJSONObject(i);
+                if (u == null) continue;
+                User user = new User();
+                user.username = u.optString("username");
+                if (user.username.isEmpty()) continue;
+                user.uid = u.optString("uid");
+                user.vip = u.optInt("vip", 0);
+                list.add(user);
+            }
+        } catch (JSONException e) {
+            // 记录损坏时当作没有历史
+        }
+        return list;
+    }
+
+    private void saveRecent(List<User> list) {
+        JSONArray arr = new JSONArray();
+        for (User u : list) {
+            JSONObject o = new JSONObject();
+            try {
+                o.put("username", u.username);
+                o.put("uid", u.uid);
+                o.put("vip", u.vip);
+            } catch (JSONException e) {
+                continue;
+            }
+            arr.put(o);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit().putString(KEY_RECENT, arr.toString()).apply();
+    }
+
+    /**
+     * Moves the user to the front of the history, dropping any older entry with the same name and
+     * keeping at most MAX_RECENT entries.
+     */
+    private void rememberRecent(User user) {
+        if (user.username == null || user.username.isEmpty()) return;
+        List<User> list = loadRecent();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).username.equals(user.username)) list.remove(i);
+        }
+        list.add(0, user);
+        while (list.size() > MAX_RECENT) list.remove(list.size() - 1);
+        saveRecent(list);
+    }
+
+    private void forgetRecent(String username) {
+        List<User> list = loadRecent();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).username.equals(username)) list.remove(i);
+        }
+        saveRecent(list);
+        Toast.makeText(this, "已从最近访问中移除", Toast.LENGTH_SHORT).show();
+        // Redrawn only while the box is still empty; the last removal brings the hint back.
+        if (showingRecent && etSearch.getText().toString().trim().isEmpty()) doSearch("");
+    }
+
+    /**
+     * One search hit as parsed from the users array of the response, or one entry of the recent
+     * history, which stores the same fields.
      */
     private static class User {
         String uid;
@@ -312,14 +428,28 @@
             tvUid.setText(LKText.lk(user.uid));
 
             // The listener is set on every bind, so a recycled row opens the user it now shows.
+            // Opening a chat also puts the user at the top of the recent history.
             convertView.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(android.view.View v) {
+                    rememberRecent(user);
                     Intent dm = new Intent(SearchActivity.this, DMActivity.class);
                     dm.putExtra("to_user", user.username);
                     startActivity(dm);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             });
+            // Only rows of the recent history can be removed by a long press; the listener is
+            // cleared otherwise, so a recycled row never edits the history from search results.
+            if (showingRecent) {
+                convertView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                    public boolean onLongClick(android.view.View v) {
+                        forgetRecent(user.username);
+                        return true;
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+            }
             return convertView;
         }
     }
